The test suite only ever turns the stored push switch off; nothing checks that switching it back on brings notifications back. A user who mutes pushes and later re-enables them should see the next message again, and its tap should open that message rather than the muted one. Writing the switch should also be reusable instead of spelled out inline in one test.

Today the push switch is exercised in one place only. Near the end of the rotating-ids test, the test writes `false` under the key "push" in the "push" shared preferences with commit(), delivers a "Muted" message, and asserts that the count stays at 4. That proves muting works. The opposite direction is never tested: once the user turns pushes back on, the next message should be posted again. A regression where the service keeps a stale "off" state, or where a muted message leaks into the next notification, would pass the current suite.

I want a way to set the switch in either direction and a case that exercises both. The preference write is a long one-liner tied to the exact file name and key. I will move it into a small static helper, setPushSwitch, next to deliver. deliver already plays the FCM server's part, and another test class reuses it. The commit-before-delivery comment moves with the write, so it stays true wherever the helper is called. The existing test calls the helper with `false`. It still writes the same preference, delivers "Muted", and asserts the unchanged count of 4, so no check there is loosened.

The new case starts from a clean state, because setUp resets the app state and the shared preference before each test. It turns the switch off and delivers "Muted"/"d". Under the present code that must leave zero notifications, since the existing test shows a muted delivery adds none. It then turns the switch on and delivers "Back on"/"f", and expects exactly one notification. Asserting only the count would not tell which message got through. So the case replays the tap the same way the first test does: it recovers the saved Intent from the notification's contentIntent and drives PushYoutube through setup(). It then checks that the title view reads "Back on" and that the stub player reads "YouTube video f", not "Muted" or "d".

One detail to watch: the service probably reads the switch with a default when the key is absent. The test never relies on that default, because it writes `true` explicitly before the second delivery. With only one notification posted, the id scheme of title length plus rotating offset cannot cause a collision here. The first notification in getAllNotifications is therefore the one to inspect.

Nothing outside the test class changes. deliver keeps its signature, so the other test class's call with "Breaking news" and "pushVideoId" behaves as before. The new helper only adds a way to write the same preference the test already wrote by hand.

@@ -50,6 +50,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("title", title).addData("key", video).build());
     }
 
+    /** The user's part: stores the push switch that the service reads before posting. */
+    static void setPushSwitch(boolean on) {
+        // commit() writes the switch at once, before the next delivery reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("push", on).commit();
+    }
+
     @Test
     public void aMessagePostsTheNotificationWhoseTapPlaysTheVideo() {
         deliver("Breaking news", "pushVideoId");
@@ -85,9 +91,24 @@
         // Four notifications in all: a, b, c and the untitled e.
         assertEquals(4, notifications.size());
 
-        // commit() writes the switch at once, before the next delivery reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
+        setPushSwitch(false);
         deliver("Muted", "d");
         assertEquals(4, notifications.size());
     }
+
+    @Test
+    public void turningThePushSwitchBackOnResumesNotifications() {
+        setPushSwitch(false);
+        deliver("Muted", "d");
+        assertEquals(0, notifications.size());
+
+        setPushSwitch(true);
+        deliver("Back on", "f");
+        assertEquals(1, notifications.size());
+        // The tap opens the message that arrived after the switch, not the muted one.
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        PushYoutube push = Robolectric.buildActivity(PushYoutube.class, open).setup().get();
+        assertEquals("Back on", ((TextView) push.findViewById(R.id.title)).getText().toString());
+        assertEquals("YouTube video f", LiveYoutubeTest.shownVideo(push.findViewById(R.id.youtube_view)));
+    }
 }
